A machine lease request can go out with only half a position, or with coordinate text that cannot be a place on the map. A longitude without its latitude, a word instead of a number, or a latitude of 116.40 all reach the server as if they were fine, and a wrong work site could come of it. Longitude and latitude should be sent only when both are there and both are plain numbers within the range of real coordinates; otherwise neither should be sent. Good values must keep their exact text, and the other values in the request must go out as before.

Today toMap treats longitude and latitude as two unrelated values. Each has its own test, and the only question asked is whether the text is null or zero length. The header says the same in words: coordinates stay text, with no parsing and no range check. For a free-form address that is reasonable, but a coordinate is half of one fact, and half of it says nothing about where the machine has to go.

The gap is easy to reach. Callers fill the coordinates from intent extras, for instance setLatitude(data.getStringExtra("latitude")), and getStringExtra returns null when the extra is absent. If only one of the two extras comes back, one field is null and the other holds a number. With longitude "116.40" and latitude null, the present lines put longitude=116.40 in the map and leave latitude out. The server then has to make sense of a request that names a meridian and no point on it.

The second way to go wrong is a pair that is complete but impossible. Take the two values swapped: longitude "39.90" and latitude "116.40". Both are non-empty, so both are sent, although no latitude goes beyond 90. The same holds for text such as "abc" or "NaN". This class is where the two values meet on their way into the request, so it is a natural place to look at them together.

I want one rule: the position goes out as a pair or not at all. Both texts must be numbers, longitude between -180 and 180, latitude between -90 and 90, limits included. With longitude "116.40" and latitude null, the new lines put neither key in the map. The swapped pair fails because 116.40 is above 90, so again neither key is present. With "116.40" and "39.90" both keys are there, holding exactly those characters.

Leaving the pair out fits what toMap already does with a value that is missing: the key is simply absent. Throwing an exception is the obvious alternative, but the method has never refused a request, and its callers probably have no handler around it, so a bad extra would turn into a crash on the order screen. Checking inside the setters is no better. They may be called in any order, so a setter cannot know whether its partner is still to come, and only toMap sees the final state of both.

The number check needs some care. Double.parseDouble is the first thing that comes to mind, but it is too generous here: it ignores surrounding whitespace and accepts a trailing type letter, so "116.40d" would pass and then be sent in that form. The BigDecimal constructor rejects both, and it rejects "NaN" and "Infinity" as well. It also compares with the limits exactly, so "180" passes and "180.0000001" does not, with no rounding to think about.

BigDecimal still accepts exponent notation, and I want that. Java prints a double very close to zero in that form, for example "1.0E-4", so a caller that turns a double into text near the equator or the prime meridian may produce it. Refusing such a value would drop a genuine position. Zero itself is in range too, so "0" with "0" goes out as it does today; I have no ground in these lines for reading it as a mark for an unknown place.

The parsed number is used only for the comparison. What goes into the map is the caller's string, because the comment on the two fields promises that "116.40" is sent exactly so, and writing the number back out could alter its digits or notation. It follows that text with a space around it, such as " 116.40", no longer goes out, and its partner stays behind with it. Trimming would save that case, but it would mean sending something other than what was passed, and extras from a map screen probably carry no stray spaces.

Null has to be caught before parsing, since BigDecimal throws a NullPointerException for a null string and not the NumberFormatException I catch. TextUtils.isEmpty covers both null and the empty string, and it is the test the class already uses. The catch block stays narrow: it surrounds only the constructor call and means nothing more than that the text is no number.

The effect is limited to the two keys. The detailed address just before them and the province just after keep their own tests, so a request whose position is dropped still carries its address text. A caller that now hands over an unusable pair will find both keys absent. I expect the server to cope with that, since a request made before any coordinates are set already lacks both, but whether it insists on a position for some kinds of order still has to be checked.

Several comments would become false if I left them alone. The header lists coordinates among the values that get no parsing or range check, the class comment says every value is sent as is, and the comment on toMap says that anything set and not empty is put in. Each has to name the exception. The header should go on saying that work times, prices and duration are not examined, because that remains true and I do not intend to widen the rule to them.

A test should pin the pair rule from both sides: longitude alone and latitude alone each give a map with neither key. It should cover "180" with "90" and "-180" with "-90" as accepted, "180.1" as longitude and "90.1" as latitude as refused, and "abc", "NaN" and " 116.40" as refused. One case should check that "116.40" comes back with its trailing zero, and another that the detailed address and province survive a dropped position. Since TextUtils is an Android class, these probably need a runner or stub that provides it.

@@ -1,23 +1,32 @@
 /*
  * Holds the values of a machine lease request as strings and converts them with toMap into the
  * parameter map the request sends. Setters fill the fields in any order, and toMap reads all of
- * them at once, skipping those left null or empty. Work times, prices, duration and coordinates
- * stay text: no parsing, range check or unit conversion happens here, so the caller must already
- * have them in the form the server expects. workModel is the one value with a getter, so code can
- * read it back before sending.
+ * them at once, skipping those left null or empty. Work times, prices and duration stay text: no
+ * parsing, range check or unit conversion happens here, so the caller must already have them in the
+ * form the server expects. Longitude and latitude are the exception: they are checked and go out
+ * only together, as a usable position, though still as the caller's own text. workModel is the one
+ * value with a getter, so code can read it back before sending.
  */
 package com.io.excavating.model.params;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Request form of a lease request (add to cart, book now): every value is the text the form holds,
- * sent as is.
+ * sent as is. Only a longitude and latitude that do not make up a position are held back.
  */
 public class MachineParams {
+    /**
+     * Largest number of degrees a longitude (east or west) and a latitude (north or south) can
+     * have; the limits themselves are allowed.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
     /**
      * userId and token go out as uid and token only when the caller sets them; nothing here fills
      * them in.
@@ -44,6 +53,8 @@
     /**
      * Longitude and latitude are strings, so their precision is whatever text the caller passes; a
      * value such as "116.40" is sent exactly so.
+     * The two belong together: if either is missing, is not a number or is out of range, toMap
+     * sends neither.
      */
     private String longitude;
     private String latitude;
@@ -159,6 +170,8 @@
     /**
      * Only the values that are set and not empty are put in, under the server's names; each call
      * builds a new map.
+     * Longitude and latitude must also form a position; if they do not, both keys are left out
+     * and the rest of the request, the address text included, is not affected.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
@@ -224,10 +237,10 @@
         if (!TextUtils.isEmpty(detailAddress)) {
             map.put("detail_address", detailAddress);
         }
-        if (!TextUtils.isEmpty(longitude)) {
+        // Half a position, or one that cannot exist, is worse than none: longitude "39.90" with
+        // latitude "116.40" (swapped) sends neither key.
+        if (hasPosition()) {
             map.put("longitude", longitude);
-        }
-        if (!TextUtils.isEmpty(latitude)) {
             map.put("latitude", latitude);
         }
         if (!TextUtils.isEmpty(province)) {
@@ -246,4 +259,31 @@
         // the next toMap call.
         return map;
     }
+
+    /**
+     * True when longitude and latitude are both set and both lie in their range. Asked in toMap
+     * and not in the setters, because those may be called in any order.
+     */
+    private boolean hasPosition() {
+        return isDegrees(longitude, MAX_LONGITUDE) && isDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when the text is a number from -max to max, both included. The number is used only for
+     * this check; the text itself is what gets sent.
+     */
+    private static boolean isDegrees(String value, BigDecimal max) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        BigDecimal degrees;
+        try {
+            // Stricter than Double.parseDouble, which would let "NaN", "116.40d" and
+            // surrounding spaces through.
+            degrees = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return degrees.abs().compareTo(max) <= 0;
+    }
 }
